The churn rate comes back only as the server's raw text. Any screen that needs it as a number must parse it on its own and deal with a trailing percent sign, stray spaces or a missing value. The report should offer one consistent numeric reading of the churn rate while the raw text stays available unchanged.

Today `churn_rate` lands in a `String` field, and `getChurnRate` returns it exactly as sent. The field's comment says it is neither normalised nor converted. That is the right choice for display, and the dealer screen copies it straight into a record with `setCountry(report.getChurnRate())`. But anything that compares or charts the rate has to turn it into a number first. Rates are commonly written with a percent sign, so a caller that passes "2.5%" straight to `Double.parseDouble` gets a `NumberFormatException`. Every caller would end up writing its own slightly different clean-up.

I want a companion accessor, `getChurnRateValue`, that returns a `Double` and leaves the field, its Gson mapping and `getChurnRate` untouched. Changing the field to a number type is the obvious alternative, and `daily_connections` and `gross_churn` already use `Integer`. I reject it for three reasons. It would break the existing `String` getter that callers rely on. Gson would reject "2.5%" during parsing and lose the whole report. And it would change how the server's payload is decoded. A derived getter keeps decoding exactly as it is.

The rules need to be explicit. A `null` field gives `null`, which matches how the `Integer` fields report an absent key. The text is trimmed, then a single trailing "%" is dropped and the rest trimmed again. If nothing is left, as with "", "  " or a bare "%", the result is `null`. Anything else goes to `Double.parseDouble`. Malformed text such as "n/a" still throws `NumberFormatException`, in line with the file's stance that parsing errors belong to the caller. I document that rather than hide it behind a `null`. The field comment has to stop implying that no conversion exists in this class, so I reword it to point at the new accessor.

For example, "2.5%" today has only the raw getter, and parsing it directly fails. Under the new accessor it gives 2.5, and so does " 2.5 ". An absent key gives `null` from both getters. A test should pin down "2.5%", " 3 % ", "%", `null`, and that "n/a" throws. It should also check that `getChurnRate` still returns the exact input.

@@ -49,7 +49,8 @@
     @SerializedName("gross_churn")
     private Integer grossChurn;
     /**
-     * The server's text as sent, not normalised or converted here.
+     * The server's text as sent, not normalised or converted by getChurnRate; getChurnRateValue
+     * offers a numeric reading alongside it.
      */
     @Expose
     @SerializedName("churn_rate")
@@ -106,6 +107,25 @@
         return this.churnRate;
     }
 
+    /**
+     * churn_rate as a number, or null when the key is absent or the text is blank. Surrounding
+     * whitespace and one trailing percent sign are ignored, so "2.5%" and " 2.5 " both give 2.5;
+     * any other non-numeric text makes Double.parseDouble throw NumberFormatException.
+     */
+    public final Double getChurnRateValue() {
+        if (this.churnRate == null) {
+            return null;
+        }
+        String text = this.churnRate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(Double.parseDouble(text));
+    }
+
     public final String getRegistrations() {
         return this.registrations;
     }
